Opening a project from a URI always asks the user for confirmation once the project is found in the workspace but not yet known to the project manager. Loading is more flexible: the load helper takes a flag to ask first or to load silently. Handlers that already have the user's consent, or that act on the user's own direct request, cannot open a workspace project without the extra dialog. The open helper should offer the same choice as the load helper. Existing callers must keep today's behaviour, including the confirmation dialog.

There are two helpers in the base class for URI handlers. `doLoadProject(TresosProject project, boolean askUser)` lets the caller decide whether a dialog comes up before the project is loaded. With `askUser` false it loads without asking and still reports any failure through `HyperlinkUtils.logAndShowProblem`. `doOpenProject(String projectName)` gives no such choice. When the name is unknown to `ProjectManager.getTresosProject` but `ResourceUtils.getProjectForName` finds it in the workspace, it always calls `showOpenProjectDialog(projectName)`. If the user declines, it returns null. The asymmetry is the gap. A handler can load silently but cannot open silently, so any flow where confirmation is already settled gets an extra prompt.

What I want is the same per-call switch on opening that loading already has. The method should take an `askUser` flag with the same meaning as on `doLoadProject`. True means the confirmation dialog is shown before a workspace project is opened. False means the project is opened without it. Everything else in the method should behave as it does today.

Changing the signature in place would break callers. `NodeUriHandler.execute` calls `doOpenProject(projectName)` with a single argument and then `doLoadProject(project, true)`. That call must keep compiling and must keep its dialog. So the one-argument method stays and delegates with `true`, and a new two-argument method carries the body. The one-argument form keeps its javadoc, which now states outright that the user is asked before a workspace project is opened. That fact was only implied by a comment inside the body before.

I also considered other ways of expressing the option. A field on the handler, or an abstract hook that subclasses override, would make the choice per handler, not per call. `doLoadProject` already sets the precedent that this decision is made at the call site, so following it keeps the two helpers uniform. The dialog already has a do-not-show-again preference behind the key `pref_show_dialog_for_open_and_load_project`, but that is a user-wide setting. It cannot express that one particular caller has already obtained consent, and I do not want to touch a stored preference for this.

Inside the new method, only the confirmation step depends on the flag. The condition becomes `askUser && !showOpenProjectDialog(projectName)`, exactly the shape used in `doLoadProject`, so with `askUser` false the dialog is never called. The early return for projects the project manager already knows comes before this check, so those projects are still returned without any question in both modes. The error paths also come before or after the confirmation and do not depend on it. These are the unknown project from a `FrameworkException`, the null workspace project, a non-OK status from `ProjectManager.openProject`, and a null project. Silent means no confirmation, not no error messages.

One comment becomes false and has to change. After opening, the method calls `doLoadProject(project, false)` when the project is not yet loaded, and the comment justifies the silent load by saying the user has already confirmed opening. With `askUser` false, nobody confirmed anything. The load is silent because the caller asked for a silent open. I keep the call as it is, since an open with confirmation still should not ask a second time for the load. I rewrite the comment to cover both cases. The remark that the result is not checked here stays true. The comment next to the dialog check also needs rewording so it describes both modes.

Here is an example. Say "Foo" exists in the workspace and is not known to the project manager. Today `doOpenProject("Foo")` shows the dialog. If the user picks OK it opens and silently loads the project and returns it. If the user cancels it returns null. After the change `doOpenProject("Foo")` does exactly the same through delegation. `doOpenProject("Foo", false)` skips the dialog, calls `ProjectManager.openProject`, runs the silent load when needed and returns the project. Now say "Bar" is in neither the project manager nor the workspace. Both variants show the unknown-project problem and return null, because that check comes before the flag is consulted.

Nothing outside this class needs changing. `NodeUriHandler` keeps its call. `UriHandlerRegistry`, `LinkSelectionListener` and `DescriptionPropertySection` only use `execute` and `getHandler`, so they are unaffected. The new method is protected, like its siblings. That keeps it available to subclasses and to classes in the same package, which is the audience of the existing helpers.

A test should establish three things. First, the one-argument form still invokes the confirmation dialog for a workspace-only project and returns null when it is declined. Second, the two-argument form with false never invokes the dialog and returns the opened project. Third, with false, an unknown name still produces the unknown-project problem and a null result. A fourth case is worth having too: a project already known to the project manager comes back unchanged with either flag and without any dialog, because that early return sits ahead of the new condition.

I am not adding a separate flag for the follow-up load. Splitting open and load into two independent switches would widen the API for no caller that needs it. `doLoadProject` is already protected and available to subclasses for anyone who wants different load behaviour after a silent open.

@@ -92,12 +92,32 @@
     /**
      * Opens a project in studio
      * in case it is exists within the current workspace.
+     * The user is asked before a workspace project is opened.
      * 
      * @param projectName
      *            name of a project in the workspace
      * @return the opened project or null.
      */
     protected TresosProject doOpenProject(String projectName) {
+        return doOpenProject(projectName, true);
+    }
+
+    /**
+     * Opens a project in studio
+     * in case it is exists within the current workspace.
+     * 
+     * @param projectName
+     *            name of a project in the workspace
+     * @param askUser
+     *            If <code>true</code>, the user is asked before a workspace
+     *            project is opened, if <code>false</code> the project is
+     *            opened silently. Projects already known to the project
+     *            manager are returned without asking in both cases.
+     * @return the opened project or null. This is null, if the project is
+     *         unknown, if the user did not want to open the project or if
+     *         some error occurred during the opening process.
+     */
+    protected TresosProject doOpenProject(String projectName, boolean askUser) {
         // check already opened projects of tresos
         TresosProject project;
         // Projects already known to the project manager are returned without asking the user.
@@ -127,9 +147,9 @@
                     .UNKNOWN_PROJECT(projectName));
             return null;
         }
-        // The user must confirm before a workspace project is opened. Declining returns null
-        // without a message.
-        if (!showOpenProjectDialog(projectName)) {
+        // With askUser the user must confirm before a workspace project is opened. Declining
+        // returns null without a message. Without askUser the project is opened silently.
+        if (askUser && !showOpenProjectDialog(projectName)) {
             return null;
         }
 
@@ -148,8 +168,9 @@
                     .FAILED_OPEN_PROJECT(projectName));
             return null;
         }
-        // The load runs without a dialog because the user has already confirmed opening. Its
-        // result is not checked here; execute calls doLoadProject again.
+        // The load runs without a dialog: with askUser the user has already confirmed opening,
+        // without it the caller asked for a silent open. Its result is not checked here; execute
+        // calls doLoadProject again.
         if (!(project.isLoaded())) {
             doLoadProject(project, false);
         }
